A photo's remote file name is always its local path with every '/' turned into '_', and callers have no say in it. Different photos can therefore end up with the same name: "/sdcard/a_b.jpg" and "/sdcard/a/b.jpg" both become "_sdcard_a_b.jpg", and a reused temporary file gets the same name every time. Let callers choose the file name a photo is stored under, for both blocking and asynchronous uploads. A chosen name should follow the same '/' rule, and a blank one should be refused like a blank path is today. Existing calls must keep their current remote names and results.

Both upload methods start by deriving remoteId from their first argument, imageId in the blocking method and path in the asynchronous one, with replace("/", "_"). That single argument does two jobs: it says which local file to read and what the file is called in the folder. The caller has no way to separate them, and that is the whole cause of the problem.

The mapping is also lossy. "/sdcard/a_b.jpg" gives "_sdcard_a_b.jpg", and so does "/sdcard/a/b.jpg", so two different photos in the same business context end up at one remote path. The same happens over time if an app writes each shot to one temporary file and uploads it: every shot carries the same remote name. What the storage service does with a second upload to an existing path still has to be checked, but neither replacing the first photo nor refusing the second is what a caller wants there.

One option is to make the derived name unique, say by adding a timestamp or escaping '_' before the replacement. I decide against it because a timestamp changes the remote name of every photo uploaded through the present methods, and escaping changes that of every photo with a '_' in its path, and names already stored, or rebuilt elsewhere from the local path, probably depend on that form. Leaving the derived name alone and letting the caller supply another one solves the collision for those who need it and moves nothing for the rest.

So I add uploadNamedPhotoSync and uploadNamedPhotoAsync, which take the local path and a remoteName, and turn uploadPhotoSync and uploadPhotoAsync into calls that pass the local path for both. I prefer separate names to overloads because the blocking variant takes three strings in a row, and a distinct name makes it clearer at the call site that one of them is the stored name. The local variables keep their names, so the checks on remoteId and the folder lookup that follow serve both ways in.

The '/' replacement moves into a small private toRemoteId, since it now applies to caller-supplied names as well and should not be written twice. For a chosen name it matters just as much: "2024/holiday.jpg" becomes "2024_holiday.jpg" and sits directly in the folder instead of pointing at a subfolder that may not exist. A plain "holiday.jpg" passes through untouched. The name is otherwise used as given, so the extension is up to the caller, and the documentation says so.

With the present methods, "/sdcard/a.jpg" still gives "_sdcard_a.jpg", because the path travels through toRemoteId exactly as it goes through replace now. An empty path still gives an empty remoteId and reaches the same refusal; in the asynchronous case that is onNotifyFail with "empty remote path" and an empty string as the return value. A null path still fails with a NullPointerException on replace, only two calls deeper. A null remoteName behaves the same way, which I find consistent enough not to treat specially.

One thing does differ for the new methods. Today a blank local path is caught only because it also makes the remote name blank. With a separate name, a blank local path and a good remoteName get past that check. I leave this to the upload client, since a path that names no readable file already gets past the check today, and a blank one is just another of those. The class comment also needs adjusting, because it says the file name is always the input path.

Tests should pin down that the existing methods still produce "_sdcard_a.jpg" for "/sdcard/a.jpg", that the two colliding paths above get distinct remote names once distinct names are passed, that a slash in a chosen name becomes '_', and that a blank chosen name is refused: by an UploadPhotoException in the blocking method, and through the listener with an empty return value in the asynchronous one.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local photo to content storage under a folder tied to a business context, either
  * blocking until a Dentry is returned or starting an asynchronous upload that reports through a
- * listener. Both methods build the remote path the same way: the folder comes from TokenManager's
- * cached lookup, and the file name is the input path with each '/' turned into '_'. Tokens are
- * fetched on demand through a GetTokenImpl set to the upload type.
+ * listener. All methods build the remote path the same way: the folder comes from TokenManager's
+ * cached lookup, and the file name is the input path, or the name given to the uploadNamed
+ * methods, with each '/' turned into '_'. Tokens are fetched on demand through a GetTokenImpl set
+ * to the upload type.
  */
 package com.nd.module_cloudalbum.sdk.cs;
 
@@ -20,9 +21,20 @@
 
 public class CsUploader {
     public static Dentry uploadPhotoSync(String imageId, String bizContext) throws DaoException, UploadPhotoException {
-        // For example "/sdcard/a.jpg" becomes "_sdcard_a.jpg", so the name sits directly in the
-        // folder; a blank result is rejected below.
-        String remoteId = imageId.replace("/", "_");
+        // The local path doubles as the remote name.
+        return uploadNamedPhotoSync(imageId, imageId, bizContext);
+    }
+
+    /**
+     * Uploads a photo like uploadPhotoSync, but stores it under a name chosen by the caller.
+     *
+     * @param imageId    local path of the photo
+     * @param remoteName file name in the remote folder, extension included; each '/' becomes '_',
+     *                   and a blank name is rejected with an UploadPhotoException
+     * @param bizContext business context that the folder belongs to
+     */
+    public static Dentry uploadNamedPhotoSync(String imageId, String remoteName, String bizContext) throws DaoException, UploadPhotoException {
+        String remoteId = toRemoteId(remoteName);
         if (remoteId != null && remoteId.trim().length() != 0) {
             // This may send a request for the folder; a failed request yields null, which is
             // reported as an empty path.
@@ -49,7 +61,20 @@
     }
 
     public static String uploadPhotoAsync(String path, IUploadProcessListener listener, String bizContext) throws DaoException {
-        String remoteId = path.replace("/", "_");
+        return uploadNamedPhotoAsync(path, path, listener, bizContext);
+    }
+
+    /**
+     * Uploads a photo like uploadPhotoAsync, but stores it under a name chosen by the caller.
+     *
+     * @param path       local path of the photo
+     * @param remoteName file name in the remote folder, extension included; each '/' becomes '_',
+     *                   and a blank name is reported to the listener
+     * @param listener   receives the progress and the outcome of the upload
+     * @param bizContext business context that the folder belongs to
+     */
+    public static String uploadNamedPhotoAsync(String path, String remoteName, IUploadProcessListener listener, String bizContext) throws DaoException {
+        String remoteId = toRemoteId(remoteName);
         if (remoteId != null && remoteId.trim().length() != 0) {
             String folder = TokenManager.getInstance().getCsPath(bizContext);
             if (folder != null && folder.trim().length() != 0) {
@@ -66,4 +91,10 @@
             return "";
         }
     }
+
+    // For example "/sdcard/a.jpg" becomes "_sdcard_a.jpg", so the name sits directly in the
+    // folder; the upload methods reject a blank result.
+    private static String toRemoteId(String name) {
+        return name.replace("/", "_");
+    }
 }
